When the user refuses one or more of the map's permissions, the dialog that follows shows only one fixed text. It does not say which permissions were refused. The page asks for five permissions at once: two for location, two for storage and one for phone state. The user cannot tell which refusal caused the complaint, so it is unclear what to grant on retry or whether leaving is the only option. The dialog should keep its wording and its two buttons, and also list every permission that was refused, in terms the user recognises.

Today onRequestPermissionsResult walks only grantResults. As soon as it meets a value other than PERMISSION_GRANTED, it clears needCheck and shows an AlertDialog whose message is the string resource R.string.permission_formal. Then it returns. That return keeps the dialog from appearing twice, but it also ends the loop at the first refusal. The code never looks at the permissions array at all. So nothing about which permission failed ever reaches the user.

This is a real weakness for this class. needPermissions holds five entries from three groups: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Take a user who allows location and storage but refuses phone state. They get the same text as a user who refused everything. Pressing retry asks again only for what is still missing, because requestMissingPermissions filters on checkSelfPermission. The user still had no way to know from the dialog what that would be.

I want the dialog to name every refused permission under the existing text. For that, the loop must collect refusals rather than stop at the first one. It must also pair each result with its name by index, because permissions[i] and grantResults[i] belong together. I read both arrays only up to the shorter length. The system hands over matching arrays, but reading by index from two arrays without that bound would trade a missing message for a possible ArrayIndexOutOfBoundsException. If nothing was refused, the method returns without touching needCheck, exactly as the loop falls through today. Otherwise needCheck goes false and one dialog is shown, so the "only once" guarantee holds without an early return inside the loop.

For the names I use what the platform already provides. PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel returns the localised label the system shows for that permission. That fits an app whose own texts live in resources. The alternative would be new string resources per permission in this project, but I am working only in this class and should not depend on resources that may not exist. Printing the raw constant such as android.permission.READ_PHONE_STATE is the other obvious option. It reads poorly for users, so I keep it only as the fallback. getPermissionInfo can throw PackageManager.NameNotFoundException, and that is the case where the fallback applies. An empty label also falls back to the raw name, so a line in the list is never blank.

The message itself starts with getString(R.string.permission_formal) as before. After it comes one line per refused permission, each prefixed with a bullet, and the result is passed to setMessage as a CharSequence. The negative button with ExitClickListener, the positive button with RetryPermissionClickListener, and setCancelable(false) stay as they are. The request code check and the comment explaining why needCheck is cleared also stay. onPermissionDialogConfirm is untouched, so the retry path that RetryPermissionClickListener drives behaves as before. Subclasses such as BaseNavigationActivity, which may replace needPermissions, automatically get their own entries listed, because the names come from the result arrays and not from the field.

Here is an example. Say the request covered all five permissions and only READ_PHONE_STATE came back as PERMISSION_DENIED at index 4. Today the loop reaches index 4, shows the plain permission_formal text and returns. With the new lines, refused holds just that one name. The message is the permission_formal text followed by a bullet line with the system's label for the phone permission. Now say both location permissions are refused, at indexes 0 and 1. Today the dialog is identical to the first case. With the new lines it carries two bullet lines, one for each location label, in request order.

Empty results also deserve thought. The platform delivers empty arrays when the request is interrupted. Today that means the loop does nothing and no dialog appears, and the same holds afterwards because refused stays empty. I do not want to turn an interruption into a refusal dialog; that would be a behaviour change nobody asked for. Labels from the same permission group, such as the two storage entries, may read alike. Listing both is still accurate, since both really were refused, and I do not try to merge them.

Three other places need updating for accuracy. The comment at the head of the file says a refusal brings a dialog offering retry or leave, and the class Javadoc says the same. Both should say the dialog now names the refused permissions. The comment about "the return stops it from being shown more than once" becomes false once the loop no longer returns, so it goes and a comment describing the index pairing takes its place. The new PermissionInfo type needs an import next to the existing PackageManager import.

The two helpers, buildRefusalMessage and permissionLabel, are private, so no caller sees new names. onRequestPermissionsResult keeps its public signature, and needPermissions, needCheck and onPermissionDialogConfirm keep their visibility. ExitClickListener and RetryPermissionClickListener still receive the activity the same way.

A test should pin down several things. One denied result among granted ones yields a message containing the base text plus exactly one extra line. Several denials yield one line each, in the same order as the permissions array. A name the package manager does not know appears verbatim instead of throwing. Results that are all granted, or an empty result, show no dialog and leave needCheck true. Finally, a request code other than PERMISSION_REQUEST_CODE is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A base activity that asks for the missing permissions in needPermissions each time it resumes.
  * Only permissions not yet granted are requested, and only on API 23 and up. If any of them is
- * refused, a non-cancellable dialog offers to retry or to leave. While that dialog is showing,
+ * refused, a non-cancellable dialog names every refused permission by its system label and offers
+ * to retry or to leave. While that dialog is showing,
  * needCheck stays false so resuming does not ask again, until onPermissionDialogConfirm turns it
  * back on and asks straight away.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.zalvavan.juhaojiancai.R;
@@ -20,7 +22,7 @@
 
 /**
  * Asks for the location, storage and phone permissions the map needs each time the page shows;
- * a refusal brings a dialog to ask again or leave.
+ * a refusal brings a dialog that lists the refused permissions and offers to ask again or leave.
  */
 public class CheckPermissionsActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -70,22 +72,56 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // A single refusal among the results is enough to show the dialog; the return stops it
-        // from being shown more than once.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The system permission prompt pauses and resumes this activity; clearing the flag
-                // keeps onResume from asking again behind the dialog.
-                needCheck = false;
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.permission_formal)
-                        .setNegativeButton(R.string.cancel, new ExitClickListener(this))
-                        .setPositiveButton(R.string.permission_retry, new RetryPermissionClickListener(this))
-                        .setCancelable(false)
-                        .show();
-                return;
+        // Every refused permission is collected so the dialog can name them all. Results and
+        // permissions are paired by index, and only the indexes both arrays have are read.
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
+        if (refused.isEmpty()) {
+            return;
+        }
+        // The system permission prompt pauses and resumes this activity; clearing the flag
+        // keeps onResume from asking again behind the dialog.
+        needCheck = false;
+        new AlertDialog.Builder(this)
+                .setMessage(buildRefusalMessage(refused))
+                .setNegativeButton(R.string.cancel, new ExitClickListener(this))
+                .setPositiveButton(R.string.permission_retry, new RetryPermissionClickListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The usual refusal text followed by one line per refused permission, in request order.
+     */
+    private CharSequence buildRefusalMessage(List<String> refused) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_formal));
+        for (String permission : refused) {
+            message.append('\n').append("\u2022 ").append(permissionLabel(permission));
+        }
+        return message;
+    }
+
+    /**
+     * The label the system shows for a permission, or the permission name itself when the system
+     * does not know it or gives no label.
+     */
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: the raw name below still tells the user what was refused.
+        }
+        return permission;
     }
 
     final void onPermissionDialogConfirm() {
